Sign-up accepts a name made only of spaces, and a mobile number typed with stray spaces or with its own leading zero turns into a malformed number such as "008012345678". The name and mobile number should be cleaned before checking, and the leading zero should never be doubled.

Right now validation() trims the email and both passwords but reads the name and mobile number untrimmed. A name of "   " is not equal to "", so it passes the first check. A mobile number with a trailing space passes the length check and keeps the space. After the checks, the method always puts "0" in front of mobileNo. The comment explains that this stops zeros from stacking across repeated attempts. It does not cover a user who types the zero themselves. The error text is about 11 digits, and many users will type the number in its local 11-digit form, which already starts with zero. Prefixing that unconditionally gives a 12-character value with two leading zeros, and the zero-prefixed mobileNo is the value that probably goes on to the sign-up request and to the OTP screen.

I want to trim the name and mobile number the same way the other fields are already trimmed, and add the zero only when it is missing. I considered stripping any leading zero and then adding one back, but that would also collapse input such as "008…" and hide typing mistakes. A startsWith check leaves the number exactly as typed when it already has its zero, which is the smallest behaviour change. The emptiness check above still runs on the trimmed value, so the prefix logic never sees an empty string.

Some examples. With "8012345678" the result is "08012345678" both now and after the fix. With "08012345678" the present code gives "008012345678", and the new code sends "08012345678". With a mobile of "8012345678 " the present code gives "08012345678 " with a trailing space, and the new code gives "08012345678". A name of "  " currently passes. After the fix it hits the invalid_name error, and a blank mobile hits enter_mobile_no.

The length rule stays at fewer than 10 characters, now measured after trimming. Spaces inside the number are not touched. The javadoc about which fields are trimmed and the comment on the prefix both need updating to match. A test should pin down the four cases above, plus a repeated submission with a zero-led number, which must still produce a single leading zero.

@@ -230,12 +230,12 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first failure, showing an error on that
-     * field (or a toast for the address and the agreement) and returning false. Name and mobile
-     * are taken untrimmed, while email and both passwords are trimmed.
+     * field (or a toast for the address and the agreement) and returning false. Name, mobile,
+     * email and both passwords are trimmed before they are checked.
      */
     private boolean validation() {
-        userName = etUserName.getText().toString();
-        mobileNo = etMobileNo.getText().toString();
+        userName = etUserName.getText().toString().trim();
+        mobileNo = etMobileNo.getText().toString().trim();
         email = etEmail.getText().toString().trim();
         address = tvAddress.getText().toString();
         password = etPassword.getText().toString().trim();
@@ -273,10 +273,10 @@
             return false;
         }
         UIUtility.hideSoftKeyboard(SignupActivity.this, SignupActivity.this.getCurrentFocus());
-        // The empty case was rejected above, so the prefix is always added: "8012345678" becomes
-        // "08012345678". Because mobileNo is read again from the field on each call, repeated
-        // attempts never stack two zeros.
-        if (mobileNo.length() > 0) {
+        // The prefix is added only when the number does not already start with a zero:
+        // "8012345678" becomes "08012345678", while "08012345678" is sent as typed. Because
+        // mobileNo is read again from the field on each call, repeated attempts never stack zeros.
+        if (!mobileNo.startsWith("0")) {
             mobileNo = "0" + mobileNo;
         }
         return true;
